When a pass is overlaid with new data, the common fields and the append fields are meant to follow one set of rules, yet each kind carries its own full copy of them: what happens with an empty list, with a pass that has no fields object, and with a key that already exists. A future correction to one copy can easily miss the other, and the two kinds would then drift apart unnoticed. Please have each rule stated once for both kinds. Results, reported texts and the existing public methods must stay exactly as they are.

The overlay logic works on two lists, common fields and append fields, and it treats them alike on two levels. The outer level looks at the whole incoming list and decides whether there is anything to merge. The inner level takes one incoming field and either updates an existing field or appends the new one. Both levels are written out once per list, so the same four decisions stand in the class twice.

At the outer level the two chains of conditions differ only in variable names, in one message and in the update method the loop calls. If the new list has size 0, the message goes to the log and to reportDownloadError. Otherwise, if the current pass has no fields object, it takes the new one through setFields. Otherwise a loop hands each field to updateAppendField or updateCommonField. At the inner level the loops are the same character for character apart from the list variable: compare keys, set value and label on the first match and return, or add the new field after the loop.

The cause of the weakness is simply that the rule has no home of its own. Someone who wants matching fields to carry over one more property has to change two loops, and nothing in either loop points at its twin. A miss would not fail loudly; append fields would just behave slightly differently from common ones. That makes this worth settling even though both copies agree today.

For the inner level I want a private static mergeField that takes a list and the new field. The list is the only thing that varies, so it is the natural parameter. Each update method keeps its own handling of a missing list, because creating and attaching one goes through a different setter for each kind, and then makes a single call. Taking the list as a parameter also means the helper needs no knowledge of which kind it is serving.

For the outer level I considered moving the entire method body into one place, including the loop. The loop calls a different update method for each kind, so that would need either a boolean saying which kind is meant or a function object. A flag brings the branching back in another form, and a function object is heavier than three short lines deserve. I prefer prepareFieldMerge, which settles the empty and the no-fields cases and returns true only when fields remain to be merged by key. The two loops stay where they are and still name the update method they use.

A boolean method that may also call setFields can surprise a reader, so its comment has to say that plainly, and the name should suggest preparation rather than a pure question. The order of its checks matters as well. The size test comes first today, so an empty list is reported and the current pass is left alone even when it has no fields object. Swapping the two checks would adopt a fields object that is currently not adopted, so I keep size first and getFields second.

The message is the one text that differs, and each kind uses the same string for the log and for the report, so one parameter is enough. With an empty append list the present lines log and report "setAppendsFieldsPassData newAppendFields.size() == 0" and touch nothing; under the new lines that string is passed in, both calls receive it, and the false return skips the loop. The common side does the same with "setCommonFieldsPassData newCommonFields.size() == 0". I leave the wording alone, uneven as it is, because someone may search the analytics for it.

Take a current common list of [a=1] and an incoming a=2. Today the loop finds the equal key, sets the value and label on the existing object and returns, giving [a=2]. With mergeField the same comparison and setters run on the same list object, so the result is [a=2] again. An incoming b=3 matches nothing and is added after the loop, giving [a=1, b=3] before and after. The add has to remain outside the iteration, and I carry the comment that explains this along with it.

One less obvious case is a pass without fields that gets the common fields first and the append fields second, from the same source. The first call adopts the source's fields object, so the second probably merges a list into itself. With distinct non-null keys every field finds itself, nothing is added during the walk, and the list is unchanged. Since the comparison and the early return are kept as they are, this still holds.

Other operators call setCommonFields2 directly, and one also calls setAppendFields2, so those signatures and the public update methods must not move. A test should run the same table against both kinds: empty list, no fields object, matching key, new key. It should check that a match keeps its position and its object, that an unmatched field is added as the same instance, and that an empty list leaves a missing fields object missing.

@@ -442,12 +442,7 @@
             return;
         }
         List<PassDataFieldInfo> newAppendFields = newPassDataInfo.getFields().getAppendFields();
-        if (newAppendFields.size() == 0) {
-            LogC.errorWithFlagRaw(TAG, "setAppendsFieldsPassData newAppendFields.size() == 0", false);
-            reportDownloadError("setAppendsFieldsPassData newAppendFields.size() == 0");
-        } else if (currentPassDataInfo.getFields() == null) {
-            currentPassDataInfo.setFields(newPassDataInfo.getFields());
-        } else {
+        if (prepareFieldMerge(currentPassDataInfo, newPassDataInfo, newAppendFields, "setAppendsFieldsPassData newAppendFields.size() == 0")) {
             for (PassDataFieldInfo myInfo : newAppendFields) {
                 updateAppendField(currentPassDataInfo, myInfo);
             }
@@ -465,16 +460,29 @@
             return;
         }
         List<PassDataFieldInfo> newCommonFields = newPassDataInfo.getFields().getCommonFields();
-        if (newCommonFields.size() == 0) {
-            LogC.errorWithFlagRaw(TAG, "setCommonFieldsPassData newCommonFields.size() == 0", false);
-            reportDownloadError("setCommonFieldsPassData newCommonFields.size() == 0");
-        } else if (currentPassDataInfo.getFields() == null) {
-            currentPassDataInfo.setFields(newPassDataInfo.getFields());
-        } else {
+        if (prepareFieldMerge(currentPassDataInfo, newPassDataInfo, newCommonFields, "setCommonFieldsPassData newCommonFields.size() == 0")) {
             for (PassDataFieldInfo myInfo : newCommonFields) {
                 updateCommonField(currentPassDataInfo, myInfo);
             }
         }
+    }
+
+    /**
+     * Settles the cases that need no merging by key, for common and append fields alike: an empty
+     * newFields is only reported with emptyMsg, and a current pass without a fields object adopts
+     * the new one by reference. Returns true only when newFields still has to be merged by key.
+     */
+    private static boolean prepareFieldMerge(PassDataInfo currentPassDataInfo, PassDataInfo newPassDataInfo, List<PassDataFieldInfo> newFields, String emptyMsg) {
+        if (newFields.size() == 0) {
+            LogC.errorWithFlagRaw(TAG, emptyMsg, false);
+            reportDownloadError(emptyMsg);
+            return false;
+        }
+        if (currentPassDataInfo.getFields() == null) {
+            currentPassDataInfo.setFields(newPassDataInfo.getFields());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -496,8 +504,34 @@
             passDataFieldInfoList = new ArrayList<>();
             currentPassDataInfo.getFields().setCommonFields(passDataFieldInfoList);
         }
-        // Replace an existing field with the same key, otherwise append the new one
-        for (PassDataFieldInfo myInfo : passDataFieldInfoList) {
+        mergeField(passDataFieldInfoList, newPassDataField);
+    }
+
+    /**
+     * Applies the same replace-or-append rule as updateCommonField to the append-field list, which
+     * is created empty and attached when missing.
+     */
+    public final void updateAppendField(PassDataInfo currentPassDataInfo, PassDataFieldInfo newPassDataField) {
+        if (currentPassDataInfo == null || currentPassDataInfo.getFields() == null) {
+            LogC.errorWithFlagRaw(TAG, "updateAppendsFields or fields is null", false);
+            reportDownloadError("updateAppendsFields or fields is null");
+            return;
+        }
+        List<PassDataFieldInfo> appendFields = currentPassDataInfo.getFields().getAppendFields();
+        if (appendFields == null) {
+            appendFields = new ArrayList<>();
+            currentPassDataInfo.getFields().setAppendFields(appendFields);
+        }
+        mergeField(appendFields, newPassDataField);
+    }
+
+    /**
+     * The replace-or-append rule behind updateCommonField and updateAppendField: the first entry
+     * of fields with an equal key takes the new value and label; if there is none, the new field
+     * object itself is appended.
+     */
+    private static void mergeField(List<PassDataFieldInfo> fields, PassDataFieldInfo newPassDataField) {
+        for (PassDataFieldInfo myInfo : fields) {
             if (myInfo.getKey().equals(newPassDataField.getKey())) {
                 myInfo.setValue(newPassDataField.getValue());
                 myInfo.setLabel(newPassDataField.getLabel());
@@ -506,31 +540,6 @@
         }
         // The add runs only after the loop has finished, so the list is never modified while it is
         // being iterated.
-        passDataFieldInfoList.add(newPassDataField);
-    }
-
-    /**
-     * Applies the same replace-or-append rule as updateCommonField to the append-field list, which
-     * is created empty and attached when missing.
-     */
-    public final void updateAppendField(PassDataInfo currentPassDataInfo, PassDataFieldInfo newPassDataField) {
-        if (currentPassDataInfo == null || currentPassDataInfo.getFields() == null) {
-            LogC.errorWithFlagRaw(TAG, "updateAppendsFields or fields is null", false);
-            reportDownloadError("updateAppendsFields or fields is null");
-            return;
-        }
-        List<PassDataFieldInfo> appendFields = currentPassDataInfo.getFields().getAppendFields();
-        if (appendFields == null) {
-            appendFields = new ArrayList<>();
-            currentPassDataInfo.getFields().setAppendFields(appendFields);
-        }
-        for (PassDataFieldInfo myInfo : appendFields) {
-            if (myInfo.getKey().equals(newPassDataField.getKey())) {
-                myInfo.setValue(newPassDataField.getValue());
-                myInfo.setLabel(newPassDataField.getLabel());
-                return;
-            }
-        }
-        appendFields.add(newPassDataField);
+        fields.add(newPassDataField);
     }
 }
